When an IronSource load fails, nothing ever asks for another one. A failed first interstitial load leaves `isInterstitialAdLoaded` false for the rest of the activity. Callers only show an IronSource interstitial once it reports loaded, and reloading only happens after an ad closes, so that slot stays dead. A failed banner load leaves the container empty in the same way.

Failed banner and interstitial loads should be retried automatically, with a growing pause and a sensible cap on attempts. Retries should wait while the activity is paused and stop once it is destroyed.

Today the class asks the SDK for an ad in exactly three situations. `createBanner` loads the new banner once. `createInterstitial` requests the first interstitial. `onInterstitialAdClosed` asks for the next interstitial after one has been shown. Both failure callbacks, `onBannerAdLoadFailed` and `onInterstitialAdLoadFailed`, only write a debug log line and return.

The interstitial case is the worse one. The program gates every IronSource show on `isInterstitialAdLoaded()`, which reads `IronSource.isInterstitialReady()` directly. So if the first `loadInterstitial()` fails, for example on a flaky network at startup or because no fill comes back, readiness never turns true. Nothing is shown, so `onInterstitialAdClosed` never fires, so no second load is ever requested. The IronSource interstitial path is dead until the activity is recreated.

The banner has a milder version of the same problem. The container is only made visible in `onBannerAdLoaded`. After a failure it keeps whatever visibility the caller gave it, and nothing in this class probably ever asks the SDK to load that banner again.

Here are two concrete walkthroughs. First, an interstitial whose first load fails and whose second would succeed. Today the result is one failure log, `isInterstitialAdLoaded()` returns false on every check from then on, and the ad is never shown. With the retry in place, the failure schedules a reload 2000 ms later. That reload succeeds, `onInterstitialAdReady` resets the counter, and the next readiness check returns true.

Second, a banner that fails three times and then loads. Today the result is one load, one failure, and an empty container. With the retry, the reloads run after 2000, 4000 and 8000 ms. The fourth attempt loads, the container becomes visible, and the counter goes back to zero.

The shape I want is one retry policy used by both ad types. The delay for attempt n is `BASE_RETRY_DELAY_MS << n`, capped at `MAX_RETRY_DELAY_MS`. With a base of 2000 ms, a cap of 60000 ms and `MAX_RETRY_ATTEMPTS` of 6, the waits are 2, 4, 8, 16, 32 and then 60 seconds, since 64000 is clamped to the cap. After the sixth retry fails, the class logs that retries are exhausted and stops.

The counters reset on success, on a close, and when a new banner is created. That way a long session where ads occasionally fail never runs out of retries for good. Only a run of consecutive failures does.

A cap matters because an endless loop of reloads against a network with no fill wastes battery and traffic. It also probably works against the mediation layer's own pacing.

I schedule with a `Handler` bound to the main looper rather than a timer or an executor. The banner load touches a view, the rest of the class already lives on the activity's thread, and `removeCallbacks` gives a clean way to cancel. IronSource probably delivers its listener callbacks on the UI thread, so the counters and flags are only touched from one thread. Both retries are plain `Runnable` fields, so a second failure before the first retry fires replaces it instead of stacking another one.

The banner retry needs care because `mBanner` is replaced on every `createBanner` call. The program calls `createBanner` twice, once for a rectangle and once for a standard banner. Three things follow from that.

First, the retry has to reload the banner currently held, with its own placement. The placement choice therefore moves out of the inline `if` into a stored `mBannerPlacement`: "MediumRectangle" for rectangles and null for the default placement. A single `loadCurrentBanner` is then used by both the first load and every retry.

Second, each listener captures the banner it was attached to. A failure from a banner that has since been replaced does not schedule a reload of the newer one, and a late success from it does not reset the newer banner's counter.

Third, `createBanner` drops any pending banner retry and resets the counter and the deferred flag. A retry left over from an earlier banner must not fire a second load on the fresh banner while its first load is still in flight.

Lifecycle handling is the other half of the change. `onActivityPaused` and `onActivityResumed` are empty today. I do not want a retry to fire a load while the activity is in the background. Instead of cancelling and rescheduling on every pause, the runnable itself checks `mPaused`. If the activity is paused, it only records that a reload is owed, through `mBannerRetryDeferred` or `mInterstitialRetryDeferred`. `onActivityResumed` clears the pause and immediately performs any owed load. The retry count is not charged twice for that, because it was already incremented when the retry was scheduled.

`onActivityDestroyed` sets `mDestroyed`, removes both runnables from the handler, and then destroys the banner as before. Both the runnables and the scheduling methods check `mDestroyed`. This matters because the interstitial listener is registered SDK-wide through `IronSource.setInterstitialListener`. A destroyed instance's listener can stay registered until another instance replaces it, and its failures must not queue work against a dead activity.

I considered simply calling `loadInterstitial()` straight from `onInterstitialAdLoadFailed`, mirroring what the close callback does. That would spin as fast as the SDK can fail, with no pause and no end, which is exactly the behaviour to avoid. I also considered leaning on `isInterstitialAdLoaded()` to trigger a load when a caller finds nothing ready. That would make a query method start network work and would tie retries to how often the caller happens to check, so the retry lives with the failure callbacks instead.

Several edge cases come out of this design. If `IronSource.createBanner` returns null, the existing Toast path is untouched, no listener exists, and the already cleared retry state stays clear. The close path cancels any pending interstitial retry and clears its deferred flag before loading, so a close that races a scheduled retry does not produce two loads. The failure logs keep their existing text, `showInterstitialAd`, `isInterstitialAdLoaded` and the public signatures stay exactly as they are, and every existing call keeps compiling and behaving the same on the success path.

The class comment currently claims `mBanner` is the only per-instance state, which stops being true, so it has to describe the retry behaviour and the lifecycle effects. The comment about placement names moves next to where the placement is now chosen.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. A failed load schedules exactly one reload after 2000 ms, and consecutive failures space out to 4000 and 8000 ms. Nothing is scheduled after the sixth retry fails. A success resets the sequence back to 2000 ms. A retry falling due while paused loads only on resume. Nothing loads after `onActivityDestroyed`. A failure from a replaced banner never reloads the current one.

@@ -4,11 +4,15 @@
  * to run before any other method. createBanner builds a banner of the requested size, places it in
  * the given FrameLayout and makes that container visible once an ad loads. createInterstitial
  * registers an SDK-wide listener that reloads after every close, then starts the first load.
- * mBanner is the only per-instance state, and onActivityDestroyed releases it.
+ * Failed banner and interstitial loads are retried on the main thread with a growing delay and a
+ * limited number of attempts; a retry that falls due while the activity is paused waits for
+ * onActivityResumed, and onActivityDestroyed cancels pending retries and releases the banner.
  */
 package com.brinelia.free_games_new_games.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +29,55 @@
 
 public class IronSourceAd {
     private static final String TAG = "IronSourceAd";
+    /** Number of automatic reloads tried after consecutive load failures before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every createBanner call, so onActivityDestroyed only destroys the most recent
-     * banner.
+     * banner and retries only ever reload the most recent banner.
      */
     private IronSourceBannerLayout mBanner;
+    /** Placement used when loading mBanner, or null for the default placement. */
+    private String mBannerPlacement;
+    private int mBannerRetryCount;
+    private int mInterstitialRetryCount;
+    /** Set when a retry falls due while paused, so that onActivityResumed performs it. */
+    private boolean mBannerRetryDeferred;
+    private boolean mInterstitialRetryDeferred;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                mBannerRetryDeferred = true;
+                return;
+            }
+            loadCurrentBanner();
+        }
+    };
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                mInterstitialRetryDeferred = true;
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
     public IronSourceAd(Activity activity) {
         mActivity = activity;
@@ -48,6 +95,14 @@
     public void createBanner(final FrameLayout frameLayout, BannerSize bannerSize) {
         // Any BannerSize other than RECTANGLE falls back to the standard banner size.
         ISBannerSize size = bannerSize == BannerSize.RECTANGLE ? ISBannerSize.RECTANGLE : ISBannerSize.BANNER;
+        // A new banner starts a fresh retry cycle; a retry still pending for an earlier banner is
+        // dropped so it cannot reload the one created here while its first load is in flight.
+        mHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryCount = 0;
+        mBannerRetryDeferred = false;
+        // Rectangles load under the "MediumRectangle" placement name, while standard banners
+        // use the default placement.
+        mBannerPlacement = bannerSize == BannerSize.RECTANGLE ? "MediumRectangle" : null;
         mBanner = IronSource.createBanner(mActivity, size);
 
         // On a null banner a long Toast is shown instead, and nothing is added to the container or
@@ -57,9 +112,13 @@
             // make it fill the container.
             frameLayout.addView(mBanner, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final IronSourceBannerLayout banner = mBanner;
             mBanner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
+                    if (banner == mBanner) {
+                        mBannerRetryCount = 0;
+                    }
                     // Visibility changes only on a successful load, so after a failed load the
                     // container keeps whatever visibility the caller gave it.
                     frameLayout.setVisibility(View.VISIBLE);
@@ -68,6 +127,10 @@
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     android.util.Log.d(TAG, "ssssssssssssssssssssssssssssssssssss onBannerAdLoadFailed " + error);
+                    // Only the banner currently held is retried; a replaced one is left alone.
+                    if (banner == mBanner) {
+                        scheduleBannerRetry();
+                    }
                 }
 
                 @Override
@@ -90,13 +153,7 @@
                     android.util.Log.d(TAG, "onBannerAdLeftApplication");
                 }
             });
-            // Rectangles load under the "MediumRectangle" placement name, while standard banners
-            // use the default placement.
-            if (bannerSize == BannerSize.RECTANGLE) {
-                IronSource.loadBanner(mBanner, "MediumRectangle");
-            } else {
-                IronSource.loadBanner(mBanner);
-            }
+            loadCurrentBanner();
         } else {
             Toast.makeText(mActivity, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
         }
@@ -108,12 +165,16 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                mInterstitialRetryCount = 0;
                 android.util.Log.d(TAG, "onInterstitialAdReady: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 android.util.Log.d(TAG, "onEroro: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
+                // Without a retry a failed load would leave isInterstitialAdLoaded false for good,
+                // since the only other reload happens after an ad closes.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -124,7 +185,11 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Starting a new load on close lets isInterstitialAdLoaded become true again
-                // before the next show.
+                // before the next show. It replaces any retry still pending and starts a fresh
+                // retry cycle.
+                mHandler.removeCallbacks(mInterstitialRetryRunnable);
+                mInterstitialRetryDeferred = false;
+                mInterstitialRetryCount = 0;
                 loadInterstitial();
             }
 
@@ -152,6 +217,46 @@
         IronSource.loadInterstitial();
     }
 
+    private void loadCurrentBanner() {
+        if (mBannerPlacement != null) {
+            IronSource.loadBanner(mBanner, mBannerPlacement);
+        } else {
+            IronSource.loadBanner(mBanner);
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mBannerRetryCount >= MAX_RETRY_ATTEMPTS) {
+            android.util.Log.d(TAG, "Banner load retries exhausted after " + mBannerRetryCount + " attempts");
+            return;
+        }
+        long delay = retryDelayFor(mBannerRetryCount);
+        mBannerRetryCount++;
+        mHandler.removeCallbacks(mBannerRetryRunnable);
+        mHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mInterstitialRetryCount >= MAX_RETRY_ATTEMPTS) {
+            android.util.Log.d(TAG, "Interstitial load retries exhausted after " + mInterstitialRetryCount + " attempts");
+            return;
+        }
+        long delay = retryDelayFor(mInterstitialRetryCount);
+        mInterstitialRetryCount++;
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
     public void showInterstitialAd() {
         IronSource.showInterstitial();
         // The AdsConfig mode swap runs right after the show request is made.
@@ -165,12 +270,29 @@
     }
 
     public void onActivityPaused() {
+        mPaused = true;
     }
 
     public void onActivityResumed() {
+        mPaused = false;
+        if (mDestroyed) {
+            return;
+        }
+        // Retries that fell due while paused were only recorded, so they run now.
+        if (mBannerRetryDeferred) {
+            mBannerRetryDeferred = false;
+            loadCurrentBanner();
+        }
+        if (mInterstitialRetryDeferred) {
+            mInterstitialRetryDeferred = false;
+            loadInterstitial();
+        }
     }
 
     public void onActivityDestroyed() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mBannerRetryRunnable);
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
         // Destroys the banner held in mBanner.
         IronSource.destroyBanner(mBanner);
     }
